In select mode the overdue and not-picked-up labels on the home box list print the model fields exactly as they arrive. A missing overdue value shows as 超时（null）. A non-numeric one crashes row binding, because it goes through an integer parse whose result is then thrown away. Both labels stay tappable even when there is nothing behind them.

Both counts should always show a clean whole number, with 0 when the value is missing, malformed or negative. A label showing 0 should ignore taps instead of opening an empty package list. The action-button choice keeps its current rules but should be easier to follow.

The adapter binds one row per box site. In select mode it also fills two count labels: overdueTv gets "超时（" + model.overNum + "）" and noTakeOutTv gets "未取件（" + model.upPickNum + "）". Both values are concatenated raw. A comment right above says so on purpose, but the effect is poor. If overNum is null, the courier reads 超时（null）. If the server sends something odd such as "3 " or "--" as overNum, the row fails to bind before the label is set.

There is a worse problem just before those lines. When overNum is non-empty, the code calls Integer.parseInt(model.overNum) into a local that nothing reads. The parse does no work except to throw NumberFormatException on anything that is not a plain integer, and that takes down the bind of the whole row. This is a leftover of some intended handling that never got finished.

The click side has a related gap. overdueTv always calls onPackageListClick(true, model.hostId) and noTakeOutTv always calls onPackageListClick(false, model.hostId), whatever the count is. In the reserve screen, which builds this adapter with setSelectMode(true) and registers itself as the listener, that means tapping 超时（0） still asks the host to open an overdue list that is empty. Once the counts are real numbers, the adapter can decide that a zero count is not worth a tap.

My plan is to read both counts into ints once, near the top of bindItem, with one small parser. The parser returns 0 for an empty string, for anything Integer.parseInt rejects after trimming, and for negatives. Both labels then print those ints, and the dead parse goes away.

The ints are declared final so the anonymous click listeners can capture them the same way they already capture model and position. Each listener gets an extra condition, so the callback fires only when its count is above zero. Outside select mode both counts are simply 0. The count views are hidden there by the reset block anyway, so nothing observable changes for the striped, non-select list.

overNum is clearly a String, since the current code passes it to TextUtils.isEmpty and Integer.parseInt. upPickNum is only ever concatenated, so I cannot be sure of its declared type; it is probably a String too. To stay safe I feed it through String.valueOf before parsing. That compiles whether the field is a String, an Integer or a primitive int. A null reference turns into "null", which the parser maps to 0, which is exactly what I want.

I considered two other shapes. One is to keep the raw text and just substitute "0" when TextUtils.isEmpty is true. That still leaves "abc" or "-2" on screen and gives the click guard nothing numeric to test. The other is to keep the stray Integer.parseInt and wrap it in a try. That keeps two sources of truth for the same value: the parsed int and the raw string that gets printed. One parse that feeds both the label and the guard is the simpler contract.

For the guard I filter inside the existing listeners rather than calling setEnabled(false) on the views. Disabling would also change how the text renders through any state-list colours in the row layout, which I have not checked. It would also need resetting on every bind because holders are recycled. The condition inside onClick needs no reset, because the listeners are rebuilt on every bind anyway.

While the select-mode block is open, I also want to lift the contractList scan out of bindItem into its own private method, bindContract. The rules are intricate, and inlined they crowd out everything else in the method.

The behaviour must stay identical. Buttons are examined in list order and each one is logged. Disabled buttons are skipped. An enabled contractStockList sets the fixed label 承   包, stores the action in the tag, shows the view and ends the scan. An enabled contractNotify stores its tag, hides the view and ends the scan. Any other enabled button is shown with its desc only if no generic button has been shown yet.

Because both special cases end the scan, returning from the method matches the old break. The old loop had nothing after it inside that block except the count code, which now runs in bindItem after the call. The surprising case survives on purpose: a generic enabled button followed by an enabled contractNotify still leaves contractTv hidden with tag contractNotify. I move that explanation into the method's Javadoc, together with the requirement that the list is non-null. The parameter is typed List<ButtonModel>. The old loop calls size() and get(i) and assigns the result to a ButtonModel without a cast, so contractList is almost certainly a List of ButtonModel, but that still has to be checked. The new parameter type needs java.util.List imported.

Here are two worked examples. Take a row with overNum null and upPickNum "4". Today the guard on TextUtils.isEmpty skips the dead parse, the labels read 超时（null） and 未取件（4）, and tapping the overdue label calls onPackageListClick(true, hostId). Afterwards the labels read 超时（0） and 未取件（4）, the overdue tap does nothing, and the other tap still calls onPackageListClick(false, hostId).

Now take overNum "abc". Today parseInt throws and the row never finishes binding. Afterwards it shows 超时（0）, and the rest of the row, including the booking button and the contract action, binds normally. A plain value like overNum "7" prints 超时（7） before and after. Something like "07" now prints 7, which I count as part of the normalisation the task asks for.

Some things stay exactly as they are. The remain sum and its 空箱 text do not change, nor do the bookNewSt switch and its requirement of a non-null value, the order, contract and background handling, and the callbacks' arguments when they do fire. The file's header comment describes the count labels, so I extend it to mention the 0 fallback and the ignored taps. I also replace the comment that claimed the counts are concatenated as the model holds them, since that stops being true.

A test should pin down parseCount for null, "", " 5 ", "-3" and "x", giving 0, 0, 5, 0 and 0. It should check that a bound select-mode row with overNum null renders 超时（0） and that clicking it never reaches the listener, while a positive count does reach it with true and the hostId. It should also replay the contract rules: [generic enabled, contractNotify enabled] gives hidden with tag contractNotify, [disabled contractStockList, generic enabled] shows the generic desc, and [contractStockList enabled, generic enabled] shows 承   包.

@@ -1,6 +1,7 @@
 /*
  * Lists delivery box sites on the home screen with area, short address and the number of empty
- * compartments. In select mode each row also shows overdue and not-picked-up counts, an optional
+ * compartments. In select mode each row also shows overdue and not-picked-up counts, read as
+ * whole numbers with 0 for missing or malformed values and ignoring taps while 0, an optional
  * booking button and one action button chosen from the model's contractList, whose click is routed
  * by the action stored in the view's tag; otherwise those stay hidden and rows get striped
  * backgrounds with one highlighted row. All taps go to the HomeBoxListener, if one is set.
@@ -19,6 +20,8 @@
 import app.courier.core.home.BoxActionListener;
 import app.util.Logger;
 
+import java.util.List;
+
 /**
  * 首页格口列表
  */
@@ -51,6 +54,10 @@
     @Override public void bindItem(MyViewHolder holder, int position, Object item) {
         BoxViewHolder boxViewHolder = (BoxViewHolder) holder;
         BoxModel model = (BoxModel) item;
+        // Counts are read once per bind; outside select mode the count views are hidden and both
+        // stay 0.
+        final int overdueCount = selectMode ? parseCount(model.overNum) : 0;
+        final int pendingCount = selectMode ? parseCount(String.valueOf(model.upPickNum)) : 0;
 
         // Each toggled view is reset first because holders are reused; the contract scan and
         // booking check below may turn contractTv and orderBtn back on.
@@ -77,43 +84,10 @@
         boxViewHolder.nullPkgTv.setText("空箱(" + remain + ")");
 
         if (selectMode) {
-            int count = 0;
-            // contractList must be non-null in select mode; buttons are examined in list order.
-            for (int i = 0; i < model.contractList.size(); i++) {
-                ButtonModel btnModel = model.contractList.get(i);
-                String action = btnModel.action;
-                String desc = btnModel.desc;
-                int stat = btnModel.stat;
-                Logger.debug("TAG", "action= " + action + "  stat= " + stat + "  desc= " + desc);
-
-                // An enabled contractStockList or contractNotify button ends the scan: the first
-                // shows a fixed label, the second only stores its action in the tag and hides the
-                // view. This can override an earlier generic button, so [generic enabled,
-                // contractNotify enabled] leaves contractTv hidden with tag contractNotify.
-                if (("contractStockList".equals(action) || "contractNotify".equals(action)) && stat == 1) {
-                    if ("contractStockList".equals(action)) {
-                        boxViewHolder.contractTv.setText("承   包");
-                        boxViewHolder.contractTv.setTag(action);
-                        boxViewHolder.contractTv.setVisibility(View.VISIBLE);
-                    } else {
-                        boxViewHolder.contractTv.setTag(action);
-                        boxViewHolder.contractTv.setVisibility(View.GONE);
-                    }
-                    break;
-                } else if (stat == 1 && count == 0) {
-                    // only the first enabled button is shown
-                    boxViewHolder.contractTv.setText(desc);
-                    boxViewHolder.contractTv.setTag(action);
-                    boxViewHolder.contractTv.setVisibility(View.VISIBLE);
-                    count++;
-                }
-            }
-            if (!TextUtils.isEmpty(model.overNum)) {
-                int overNum = Integer.parseInt(model.overNum);
-            }
-            // Both counts are concatenated exactly as the model holds them, without formatting.
-            boxViewHolder.overdueTv.setText("超时（" + model.overNum + "）");
-            boxViewHolder.noTakeOutTv.setText("未取件（" + model.upPickNum + "）");
+            bindContract(boxViewHolder, model.contractList);
+            // Both counts are shown as parsed whole numbers; see parseCount.
+            boxViewHolder.overdueTv.setText("超时（" + overdueCount + "）");
+            boxViewHolder.noTakeOutTv.setText("未取件（" + pendingCount + "）");
         }
 
         if (selectMode) {
@@ -151,16 +125,17 @@
         });
         boxViewHolder.overdueTv.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (listener != null) {
+                // A zero count has no list behind it, so the tap is ignored.
+                if (listener != null && overdueCount > 0) {
                     // true asks for the overdue list; the not-picked-up view below sends false
-                    // with the same hostId.
+                    // with the same hostId, also only while its count is above 0.
                     listener.onPackageListClick(true, model.hostId);
                 }
             }
         });
         boxViewHolder.noTakeOutTv.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (listener != null) listener.onPackageListClick(false, model.hostId);
+                if (listener != null && pendingCount > 0) listener.onPackageListClick(false, model.hostId);
             }
         });
         if (!selectMode) {
@@ -179,6 +154,55 @@
 
     public void setListener(BoxActionListener.HomeBoxListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses at most one action for contractTv from buttons, examined in list order; the list
+     * must be non-null. An enabled contractStockList or contractNotify button ends the scan: the
+     * first shows a fixed label, the second only stores its action in the tag and hides the view.
+     * This can override an earlier generic button, so [generic enabled, contractNotify enabled]
+     * leaves contractTv hidden with tag contractNotify. Otherwise only the first enabled button is
+     * shown, with its desc.
+     */
+    private void bindContract(BoxViewHolder holder, List<ButtonModel> buttons) {
+        boolean shown = false;
+        for (ButtonModel btnModel : buttons) {
+            String action = btnModel.action;
+            int stat = btnModel.stat;
+            Logger.debug("TAG", "action= " + action + "  stat= " + stat + "  desc= " + btnModel.desc);
+            if (stat != 1) continue;
+            if ("contractStockList".equals(action)) {
+                holder.contractTv.setText("承   包");
+                holder.contractTv.setTag(action);
+                holder.contractTv.setVisibility(View.VISIBLE);
+                return;
+            }
+            if ("contractNotify".equals(action)) {
+                holder.contractTv.setTag(action);
+                holder.contractTv.setVisibility(View.GONE);
+                return;
+            }
+            if (!shown) {
+                holder.contractTv.setText(btnModel.desc);
+                holder.contractTv.setTag(action);
+                holder.contractTv.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+    }
+
+    /**
+     * Reads a count for display: empty, non-numeric and negative values give 0, so a label never
+     * shows null and binding never fails on a malformed number.
+     */
+    private int parseCount(String raw) {
+        if (TextUtils.isEmpty(raw)) return 0;
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class BoxViewHolder extends MyViewHolder {
